Listening history and saved search keywords grow without any bound. Every new song played and every new search adds a row, and nothing ever removes old ones except the clear-all actions. Over months this makes the history screen and keyword suggestions long and slow to load for entries nobody will scroll back to. Both lists should keep only a fixed number of their newest entries, dropping the oldest automatically on each save. A settings screen should also be able to shrink either list to a smaller size on request. Playlists and lyrics are unaffected.

Right now `saveSong` deletes any history row with the same URL and then inserts the song again. Because `_id` is AUTOINCREMENT, the new row always gets the highest id, and `getHistory` orders by `_id DESC`, so the most recently played song comes first. `saveKeyword` uses the same delete-then-insert for the `keywords` table. Nothing ever deletes a row unless its URL or keyword is saved again. The only other ways to remove rows are `deleteHistory` for a single URL and the two clear methods, `clearHistory` and `clearSearchHistory`, which wipe everything. So a user who plays several hundred distinct songs ends up with several hundred history rows, and `getHistory` reads every one of them into memory through `readSongs`.

The fix rests on the ordering invariant that already exists. Since "newest" means "highest `_id`" in both tables, "keep the newest N" can be expressed as deleting every row whose `_id` is not among the N highest. SQLite can do that in a single statement: `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT N)`. I want one private helper, `trimOldest(db, table, keep)`, that runs that delete and returns the removed count. History and keywords have the same `_id` shape, so one helper serves both, just as `toValues` and `readSongs` serve both song tables.

I considered filtering at read time instead, by passing a limit to the `query` call in `getHistory` and `getKeywords`. That would shorten what the screens show, but the table itself would still grow forever, and anything else reading it would see the full set. Trimming at write time keeps the stored data bounded, which is the actual problem. It also leaves the read methods and their ordering untouched, so `LoadSongsTask`, which returns `getHistory()` directly, and the keyword suggestions get the same shape of list they get today, just capped.

Where to trim matters. In `saveSong` the trim has to run after the insert, not before. If it ran first and the table sat exactly at the cap, it would remove nothing, and the insert would push the table one row past the limit. Running it after the insert is also safe for the song just played: that row has the highest `_id`, so it is always inside the kept set. The same reasoning applies to `saveKeyword`. Because both save methods delete a duplicate before inserting, replaying a song already in history leaves the count unchanged, and the trim then removes nothing.

For the caps I want named constants next to `SONG_COLUMNS`: `MAX_HISTORY` at 200 and `MAX_KEYWORDS` at 30. History rows are a listening record someone may genuinely scroll back through, so they get a generous limit. Keywords feed a suggestion list where only the last few dozen are useful. I make the constants public so a settings screen can show the limits or offer them as the largest choice, without repeating the numbers.

The "option" part covers users who want a shorter list than the default. Every caller constructs its own `PlaylistDatabase`: `MusicService` saves songs through one instance, `Search_Activity` saves keywords through another, and the playlist tasks build their own. A per-instance setter for the limit would therefore only affect the instance it was called on, and the next `saveSong` from the service would ignore it. Persisting a user-chosen limit would need a new table and a version bump, and I don't want to touch the stored schema for this. So the option takes the form of two public methods, `trimHistory(int keep)` and `trimKeywords(int keep)`. They let a settings screen cut either list down to a size it chooses, right away, and they return how many rows went, matching how `deleteHistory` reports its count. The automatic caps in the save methods stay as the fixed ceiling.

For edge cases on `keep`, zero is meaningful. `LIMIT 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and the whole table is deleted, which is the same outcome as `clearHistory` or `clearSearchHistory`. I say so in the javadoc rather than forbid it. A negative value is different. In SQLite a negative LIMIT means "no limit", so `trimHistory(-1)` would silently do nothing, which almost certainly hides a caller bug. I throw `IllegalArgumentException` for negative `keep` instead.

I build the LIMIT by concatenating the int rather than binding it as `?`. `delete` binds its `whereArgs` as strings, and I don't want correctness to depend on how SQLite coerces a text value in a LIMIT clause. The value is a Java `int`, so concatenating it cannot inject anything, and the table name comes only from the two literals in this class.

Now some concrete values. Suppose `keywords` holds 30 rows with `_id` 1 through 30, and the user searches for a term not yet stored. Today `saveKeyword` deletes nothing, inserts the term as `_id` 31, and the table has 31 rows; after enough searches it would have thousands. With the new lines the insert produces `_id` 31, the subquery selects ids 31 down to 2, and row 1, the oldest keyword, is deleted, leaving 30. If the user instead repeats the search stored at `_id` 5, that row is deleted, the term is reinserted as `_id` 31, the table is back at 30 rows, and the trim deletes nothing. Either way `getKeywords` still returns newest first.

A second case: history holds 50 songs and a settings screen calls `trimHistory(10)`. The 40 rows with the lowest ids are deleted and the call returns 40. Calling `trimHistory(10)` again returns 0. Calling `trimHistory(0)` returns 10 and leaves history empty.

Playlists, songs and lyrics are untouched. Playlist songs are ordered by `_id` ascending and are curated on purpose, so capping them would lose data the user chose to keep. Lyrics are keyed by name and have no notion of recency. None of the playlist, song or lyric methods change, so `createPlaylist`, `addSong`, `renamePlaylist`, `deleteSongs`, `addDownload` and `findLyric` keep the results existing tests already assert.

Several comments need updating along with the code. The class header should state that history and keywords are capped and that the oldest rows go first. The inline comment on `saveSong` should note that the trim cannot drop the song just inserted. The section comments "Listening history, newest first" and "Search keywords, newest first" should mention the caps. The `saveKeyword` comment, which says a repeated search moves to the top, stays true as written.

A test should pin down several things. Saving `MAX_KEYWORDS + 1` distinct keywords leaves exactly `MAX_KEYWORDS`, with the first one gone and the last one at index 0. Re-saving an existing keyword at the cap keeps the count and moves it to the top. The same two checks apply to history through `saveSong` with distinct URLs. `trimHistory(n)` returns the removed count and leaves the n newest in order. `trimKeywords(0)` empties the list, matching what `PreferencesActivityTest` checks after a clear. A negative argument throws.

One thing still to confirm is whether any current test saves more than 30 keywords or 200 songs and expects them all back. From the call sites I know about this seems unlikely, since they save a handful of entries at most, but I will run the existing suites to be sure.

@@ -4,7 +4,9 @@
  * toValues and readSongs serve both, and only six song fields are stored. Newest-first lists come
  * from deleting any existing row, inserting it again under a higher AUTOINCREMENT _id, and
  * ordering by _id descending. The schema's UNIQUE rules decide duplicates: each playlist name
- * once, each URL once per playlist, each keyword once and one lyric per name.
+ * once, each URL once per playlist, each keyword once and one lyric per name. History and keywords
+ * are capped at MAX_HISTORY and MAX_KEYWORDS rows: after each save the oldest rows beyond the cap
+ * are deleted, and trimHistory and trimKeywords can cut either list down further on request.
  */
 package m.tri.readnumber.data;
 
@@ -25,6 +27,14 @@
      * and uniqueness.
      */
     private static final String SONG_COLUMNS = "url TEXT NOT NULL, title TEXT, artist TEXT, duration TEXT, quality TEXT, image_url TEXT";
+    /**
+     * Most songs kept in history; saveSong deletes the oldest rows beyond this.
+     */
+    public static final int MAX_HISTORY = 200;
+    /**
+     * Most search keywords kept; saveKeyword deletes the oldest rows beyond this.
+     */
+    public static final int MAX_KEYWORDS = 30;
 
     public PlaylistDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,13 +55,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Listening history, newest first; a song played again moves to the top
+    // Listening history, newest first and at most MAX_HISTORY songs; a song played again moves to
+    // the top
     public void saveSong(Sourse song) {
         SQLiteDatabase db = getWritableDatabase();
         // Example: history holds A with _id 1 and B with _id 2. Playing A again deletes row 1 and
         // inserts A as _id 3, so getHistory returns A then B.
         db.delete("history", "url = ?", new String[]{song.getUrl()});
         db.insert("history", null, toValues(song));
+        // Trimming after the insert keeps the table at the cap; the new row has the highest _id,
+        // so it is never the one dropped.
+        trimOldest(db, "history", MAX_HISTORY);
     }
 
     public ArrayList<Sourse> getHistory() {
@@ -71,7 +85,15 @@
         getWritableDatabase().delete("history", null, null);
     }
 
-    // Search keywords, newest first
+    /**
+     * Keeps only the newest keep songs in history and returns the number of rows removed. keep 0
+     * empties history, like clearHistory; a negative keep throws IllegalArgumentException.
+     */
+    public int trimHistory(int keep) {
+        return trimOldest(getWritableDatabase(), "history", keep);
+    }
+
+    // Search keywords, newest first and at most MAX_KEYWORDS of them
     public void saveKeyword(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
         // Same delete-then-insert as history, so a repeated search moves to the top of getKeywords
@@ -80,6 +102,7 @@
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         db.insert("keywords", null, values);
+        trimOldest(db, "keywords", MAX_KEYWORDS);
     }
 
     public ArrayList<String> getKeywords() {
@@ -94,6 +117,14 @@
 
     public void clearSearchHistory() {
         getWritableDatabase().delete("keywords", null, null);
+    }
+
+    /**
+     * Keeps only the newest keep search keywords and returns the number of rows removed. keep 0
+     * empties them, like clearSearchHistory; a negative keep throws IllegalArgumentException.
+     */
+    public int trimKeywords(int keep) {
+        return trimOldest(getWritableDatabase(), "keywords", keep);
     }
 
     // Playlists: -1 when the name is taken
@@ -213,4 +244,19 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Deletes every row of table except the keep rows with the highest _id, which are the newest
+     * because saves always insert a fresh row. Returns the number of rows removed.
+     */
+    private int trimOldest(SQLiteDatabase db, String table, int keep) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // keep is an int and table is one of this class's literals, so concatenating is safe; LIMIT
+        // 0 makes the subquery empty and deletes every row.
+        return db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+                + keep + ")", null);
+    }
 }
